Apart from the two-argument load request, there is no supported way to ask the playlist service for anything. That request always switches the age check off, so no caller can ask it to reject an old saved playlist. Expand and save requests have to be assembled by hand from the action prefix and the right extras. A cancel request cannot be built at all without guessing the action string. Callers should be able to request load with an age limit, expand, save and cancel directly. Existing requests must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. All four action strings are private constants built from PACKAGENAME. The only static entry point that builds a request is createLoadIntent(Context, String). It sets the filename extra and always puts 0L into EXTRA_MAX_AGE_MILLISECS. EXTRA_MAX_AGE_MILLISECS is itself private.

Inside onHandleIntent the load branch reads the max age with a default of DateUtils.DAY_IN_MILLIS. loadPlaylist treats a value of zero or less as "no age check". So the staleness logic has two reachable settings. A caller using the factory gets no check at all. A caller who builds the intent by hand and leaves the extra out gets exactly one day. No caller can choose any other limit, and none can even set one day on purpose through a supported path.

To make this concrete, suppose a saved file is stamped two days before the request. Through createLoadIntent(ctx, "playlist.json") the max age is 0, so the first half of `(maxage <= 0) || ((age >= 0) && (age <= maxage))` is true. The playlist loads as FRESH and PLAYLIST_LOADED goes out. A caller that wants a one-day limit has no way to say so except by hand-building an intent that relies on the default.

With a three-argument createLoadIntent(ctx, "playlist.json", DateUtils.DAY_IN_MILLIS), the same file gives an age of 172,800,000 against a limit of 86,400,000. The condition fails, so status becomes STALE and PLAYLIST_NOT_LOADED is broadcast carrying EXTRA_STATUS "STALE". A file stamped two hours earlier gives 7,200,000, which is within the limit, so it still loads as FRESH.

The other actions have the same gap. The expand request needs EXPAND_ACTION plus four resource ids, a filename and a save flag. Today the activity assembles it from getPrefix() + "action.EXPAND" and six putExtra calls. That works only because getPrefix() happens to return PACKAGENAME + "PlaylistManager.", which matches the private constants. The expand branch carries a comment saying a missing resource extra falls back to 0, which is not a valid id, so callers must supply all four. Nothing enforces that beyond the comment. Save has no factory either.

Cancel is the clearest gap. onStartCommand intercepts CANCEL_ACTION on the main thread, sets cancelled, cancels the in-flight file or builder and calls stopSelf. Yet no method hands out an intent with that action, and the constant is private. The only way to cancel is to concatenate getPrefix() with "action.CANCEL" and hope the naming never drifts.

I want one static factory per action, sitting beside the existing createLoadIntent. The first is a three-argument createLoadIntent that takes the maximum age in milliseconds. The second is createExpandIntent, taking the four resource ids, the filename and the save-after-expanding flag as parameters. The third is createSaveIntent, taking a filename. The last is createCancelIntent, taking only a context. Each builds the intent the same way the current factory does: the action, a null data URI, the context and the service class as the component. So a request from these methods goes to the same place and onStartCommand and onHandleIntent see exactly what they see today.

The two-argument createLoadIntent becomes a one-line delegation to the three-argument form with 0L. The intent it returns has the same action, component and extras as before. The activity's call and its load behaviour therefore stay identical.

The code suggests an alternative: make LOAD_ACTION, EXPAND_ACTION and the rest package-visible and let callers keep writing putExtra chains. I prefer factories. A factory ties each action to its required extras in one signature. That is exactly what the expand comment is asking for, since the four ids become mandatory parameters instead of extras that may be forgotten. It also keeps the action strings private, so their spelling stays a detail of this class rather than a contract other files depend on. getPrefix() stays as it is, because the activity still uses it for the hand-built expand request, and that request must keep working unchanged.

For the three-argument load I pass the value through untouched. Validating or clamping it is not needed, because loadPlaylist already defines the meaning of every long. Zero or negative turns the check off. A positive value accepts ages from 0 up to and including the limit. A future timestamp gives a negative age and counts as STALE whenever the limit is positive. I describe that contract in the javadoc so callers know that a negative argument does not mean "reject everything".

For expand, the factory always puts the filename and the flag, exactly as the activity does. The service's rules then apply unchanged. An empty filename disables the save, because of `!"".equals(filename)`. A null filename with the flag set goes on to savePlaylist, which ends in ERROR_SAVING with an error broadcast. The filename is only read when saving, which the javadoc states.

The save factory puts only the filename. The save branch then takes currentPlaylist as it does now, so a save with no current playlist still ends in ERROR_SAVING. The cancel factory puts nothing beyond the action. onStartCommand only looks at the action, and onHandleIntent's CANCEL branch stays empty, as its comment says.

Some comments need touching so they stay true and point readers at the new entry points. The EXTRA_MAX_AGE_MILLISECS javadoc now explains how outside callers choose the value. The "defaults to one day" comment in the load branch notes that the default applies only to intents built without a factory, since both load factories always set the extra. The expand comment about all four ids mentions that the expand factory requires them. The empty CANCEL branch names the factory that builds that request. The getPrefix javadoc steers new callers toward the factories without changing what it returns.

Nothing else moves. The broadcast names, the extras' keys, the status values and the SharedPreferences file and key stay unchanged. So does the order of status writes and broadcasts. onStartCommand and onDestroy are not touched.

A test should pin several things down. The two-argument createLoadIntent still loads a file regardless of its age, so the activity test that expects FRESH keeps passing. The three-argument form with DateUtils.DAY_IN_MILLIS yields PLAYLIST_NOT_LOADED with status STALE for a two-day-old file, and PLAYLIST_LOADED for a two-hour-old one. createCancelIntent's action equals getPrefix() + "action.CANCEL", and sending it sets the service's cancelled flag. An intent from createExpandIntent drives the same EXPANDED-then-SAVED broadcast sequence that the existing manager test checks for the hand-built request.

@@ -59,7 +59,8 @@
 	static final String EXTRA_STATUS
 			= EXTRA_PREFIX + "STATUS";
 	/**
-	 * A zero or negative value disables the staleness check in loadPlaylist.
+	 * A zero or negative value disables the staleness check in loadPlaylist. Callers outside this
+	 * class choose the value through the createLoadIntent form that takes a maximum age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS
 			= EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -119,11 +120,59 @@
 	 * A max age of 0 turns off the age check, so a saved file is accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Requests a load that accepts the file only if its timestamp is at most maxAgeMillis old. An
+	 * older file, or one stamped in the future, ends in STALE and a PLAYLIST_NOT_LOADED broadcast.
+	 * A zero or negative value turns the age check off, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_ACTION, null, context,
 				Audioplayer_1590752011_85aaeb6b67_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be rebuilt from four string-array resources. The
+	 * filename is read only when saveAfterExpanding is true; an empty filename skips the save, and
+	 * a null one ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+				Audioplayer_1590752011_85aaeb6b67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Requests that the current playlist be written to filename. With no current playlist, or a
+	 * null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context,
+				Audioplayer_1590752011_85aaeb6b67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation of the load or expand in progress. The request is acted on in
+	 * onStartCommand, and the service stops itself afterwards.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context,
+				Audioplayer_1590752011_85aaeb6b67_PlaylistManager.class);
 	}
 
 	/**
@@ -201,7 +250,8 @@
 	}
 
 	/**
-	 * Actions and broadcasts share this prefix; extras use EXTRA_PREFIX instead.
+	 * Actions and broadcasts share this prefix; extras use EXTRA_PREFIX instead. New requests are
+	 * better built with the create...Intent methods than from this prefix.
 	 */
 	public static String getPrefix() {
 		return PACKAGENAME + "PlaylistManager.";
@@ -345,7 +395,8 @@
 				// read.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
+				// Defaults to one day only when the extra is absent; both createLoadIntent forms
+				// always set it.
 				final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist loadedPlaylist = null;
 
@@ -403,7 +454,7 @@
 				if (playlistToExpand != null) {
 					final String originalPlaylistId = playlistToExpand.id;
 					// A missing extra gives 0, which is not a valid resource id; callers must
-					// supply all four ids.
+					// supply all four ids, as createExpandIntent requires.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -488,7 +539,7 @@
 
 				savePlaylist(playlistToSave, filename);
 			} else if (CANCEL_ACTION.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; createCancelIntent builds this request
 			}
 		}
 	}
